Every time the splash screen comes back to the foreground after a pause, it builds a fresh launch callback before queuing the two-second jump to the start screen. Resuming should reuse one prepared launch action and behave exactly as it does now.

Today `onResume` checks `wasPaused` and, when it is true, posts a brand-new anonymous `Runnable` to `hand` with a 2000 ms delay. That runnable calls `finish()` and then starts `start`. The comment above that branch notes that `wasPaused` is never reset. So every pause and resume after the first one runs this branch and allocates another identical callback object, only for `onPause` to drop it again if the user leaves before the two seconds pass. The callback captures nothing that changes between resumes, so creating it each time is pure waste on a lifecycle path that can fire many times.

I want one `Runnable` held in a final field, `launchStart`. It does exactly what the inline one does: `finish()` first, then a fresh `Intent` for `start` passed to `startActivity`. `onResume` then posts that field. I build the `Intent` inside `run()` rather than caching it in the field. The field initializer runs during construction, before the activity is attached, and building the `Intent` there would tie it to an unready context. Creating it at launch time keeps the work where it is today. I leave the five-second path in `onCreate` alone. It runs once per creation, and it needs the ad check and the `onAdClosed` listener, so sharing the field there would gain nothing.

For edge cases, `onPause` and `onBackPressed` both call `hand.removeCallbacksAndMessages(null)`. That still removes the shared runnable, because removal by null token clears every message regardless of which object it is. A queued launch never survives a pause, so reusing one instance cannot stack two launches. Take a first resume after `onCreate` with `wasPaused` false: before and after the change, nothing is posted. After a pause, with `wasPaused` true, the old code posts a new object and the new code posts the same `launchStart` each time. In both cases `start` opens 2000 ms later and the splash finishes.

A test with the Robolectric controller should drive the activity through pause and resume, advance the looper by two seconds, and assert that the next started activity is `start` and that the splash is finishing. A second round of pause and resume should give the same result.

@@ -27,6 +27,17 @@
      * then.
      */
     private boolean wasPaused ;
+	/**
+	 * Launch used after a pause; built once and reposted on every later resume.
+	 */
+	private final Runnable launchStart = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+			Intent mainIntent = new Intent(MapsActivity.this,start.class);
+			MapsActivity.this.startActivity(mainIntent);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -111,14 +122,7 @@
 		// wasPaused is never reset, so every later resume reposts too, and this path skips the ad
 		// check.
 		if(wasPaused==true){
-			hand.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					finish();
-					Intent mainIntent = new Intent(MapsActivity.this,start.class);
-		        	MapsActivity.this.startActivity(mainIntent);
-				}
-			}, 2000L);
+			hand.postDelayed(launchStart, 2000L);
 		}
 	}
 }
